Some fiscal operations never hand an outcome back, and the screen just stays open over the caller. It happens when the device reports a failure with a message type other than 1, 2 or 3, when the requested operation is not a known one, and when a debt is fiscalised or cancelled without a delivery note. In that last case the device has already accepted the command, but the debt is not confirmed. Each of these should end with the correct true or false result, and any message the device gave should still reach the user.

The job of this screen is to run one device operation and return its outcome to whoever started it. Three paths through the present code break that promise. They look unrelated, but they share one symptom: the work stops, nothing calls finishFiskal(), and no dialog exists whose OK button could call it later. I treat them as one problem.

The first path is in fetchResult(). When the device result is false, the code branches on whether the message is empty, and both branches contain the same switch over the message type. Type 1 posts the neutral dialog, types 2 and 3 post the error dialog, and there is no default. The comment above even says that other types show nothing. After the switch the method resets the message type, message and result, then returns false.

That false matters because fiskalizace() reads it as "a dialog has taken over". Its opening comment says so: a branch either finishes or leaves the activity open for the dialog that fetchResult() posted. For an untyped failure there is no such dialog, so both methods assume the other one is handling it. Type 0 is an easy value to meet, since the reset in fetchResult() itself writes 0. A retry that fails without setting a fresh type would probably land exactly there.

The second path is the switch in fiskalizace(). It ends with the unblock branch and has no default, so an operation of 0, or a code such as 99, matches nothing. No command goes out, the method returns, and the caller never hears back. DailyMenuActivity and FiskalMoneyOperationActivity both start this screen, and I expect them to pass a valid code. Still, a caller that forgets the extra should get a failed outcome, not a screen that waits on nothing.

The third path is the most harmful, because it follows a success. shipOrder() and unshipOrder() call setOrdState() on deliveryNote straight away, while treating debt as optional with a check for null and a positive ID. A plain debt operation sends the debt to the device, so it can succeed with no delivery note at all. The shipment step then throws a NullPointerException after the device has accepted the document. The part that sets the debt's confirmation time sits below the throwing line and never runs, and neither does anything the debt branch does afterwards.

For the failure path I keep one switch instead of two identical ones. Types 1, 2 and 3 keep the dialogs they have today, including with an empty message. Everything else goes to a default. If the device supplied text, the error dialog shows it, and pressing OK finishes with false as it does for type 2. If there is no text, there is nothing worth showing, so finishFiskal(false) is called at once.

I considered sending unknown types to the neutral dialog. That dialog retries, which means sending the command again. For a sale, repeating a command after a failure nobody could classify might produce a second document, so ending with a failed result is the safer reading. Returning true from fetchResult() and letting the branch pass on the raw result is worse still, because the debt branch would then record a shipment for something that failed.

The default can finish the activity from inside fetchResult(), so the order of steps needs care. I read the type and the message first, then reset the fiskal object, and only then act on what I read. That way the object is not written to after finishFiskal() has run. It also closes a small gap for type 1: today the reset comes after the dialog is posted, so in principle a very quick retry could have its fresh state overwritten. The dialogs read the message field and not the fiskal object, so an early reset costs them nothing.

Take a false result with type 0 and an empty message. Now, the log notes an empty message of type 0, the switch matches nothing, and the caller does not finish. Afterwards, the same log text appears, the default sees the empty message, and the caller receives false. With type 5 and the text "Dosel papir", the present code drops the text silently. Afterwards the error dialog shows it, and OK ends the operation with false.

For the shipment step, take a debt with ID 1234 and no delivery note. A sale today throws at setOrdState(11). With the delivery note updates made conditional, that part is skipped, the debt's ID passes the check that is already there, and its confirmation time is set. The branch can then carry on to its finish with a true result. A cancellation behaves the same way with state 10 and zeroed times. It matters there too, because clearEet() runs before unshipOrder(), so today the fiscal data is cleared while the debt still looks confirmed.

I check only that the delivery note exists, and do not also demand a positive ID as the debt check does. A note with ID 0 is updated today, and I have no reason to change that here. I also leave alone the operations that fiscalise the delivery note itself, because for those a missing note is a mistake by the caller and not a legitimate case. The unused date in unshipOrder() goes, since I am rewriting the lines next to it anyway.

Catching every exception around the whole operation would be a tempting shortcut, since it would also stop the screen from hanging. But it would report false for a document the device had already accepted, and that invites the user to fiscalise it again. Removing the cause in the shipment step gives the true answer. A catch-all would need to know how far the operation had got, and that is a larger question than this one.

Several comments describe the behaviour that changes. The opening note in fiskalizace() has to admit a branch that sends no command, and that fetchResult() may finish by itself. The card payment note says a dialog decides what happens after a failure, which will no longer always hold. The note on the cancellation and sale steps says both records are written, so it should speak of those that are present. The explanation in fetchResult() needs the rule for the other types.

The tests already read EXTRA_RESULT_FISKAL from the result intent, so the new cases fit that pattern. I would pin down an untyped failure without text giving false and no dialog, an untyped failure with text showing it and giving false after OK, and an operation of 0 giving false. A debt without a delivery note should give true for both a sale and a cancellation, with the confirmation time set or zeroed. A type 1 failure should still offer the retry and not finish.

@@ -257,10 +257,11 @@
      * metod fiskalizace
      */
     public void fiskalizace() {
-        // Every branch sends its command first and then either calls finishFiskal() or leaves the
-        // activity open for the dialog that fetchResult() has posted. Because fetchResult()
-        // returns true only when fiskal.getResult() is true, the value passed to finishFiskal()
-        // after it is true.
+        // Every known operation sends its command first and then calls finishFiskal(), unless
+        // fetchResult() returns false; in that case fetchResult() has either posted a dialog or
+        // finished the activity itself. Because fetchResult() returns true only when
+        // fiskal.getResult() is true, the value passed to finishFiskal() after it is true. An
+        // unknown operation sends nothing and finishes with false.
         SystemFunctions.printComment("FiskalizationActivity > fiskalizace(): spusteno s operaci " + operation);
         // poslani prikazu podle operace
         switch (operation) {
@@ -282,7 +283,7 @@
                         savePayment(storno);
                     }
                     // A cancellation clears the EET data before reverting the shipment, and a sale
-                    // ships before saving EET; each branch writes both records to the database.
+                    // ships before saving EET; each branch writes the records that are present.
                     if (storno) {
                         clearEet();
                         unshipOrder();
@@ -389,7 +390,7 @@
             // A card payment queues the payment transaction right after the terminal call, before
             // the result is checked. On success, only savePayment(false) and sendOnlineData()
             // follow, with no shipment or EET changes; on failure this branch only logs, and the
-            // dialog from fetchResult() decides what happens next.
+            // failure handling in fetchResult() decides what happens next.
             case OPERATION_CARD_PAYMENT:
                 // poslani prikazu
                 fiskal.cardPayment(moneyAmount);
@@ -431,6 +432,12 @@
                 fiskal.unblockEkasa();
                 finishFiskal(fiskal.getResult());
                 break;
+            // No command belongs to a missing or unknown operation code, so the caller gets a
+            // failed outcome straight away.
+            default:
+                SystemFunctions.printComment("FiskalizationActivity > fiskalizace(): neznama operace " + operation);
+                finishFiskal(false);
+                break;
         }
     }
 
@@ -439,10 +446,11 @@
      */
     public boolean fetchResult() {
         // Returns true directly on success. On failure, message type 1 shows the neutral dialog,
-        // which retries, types 2 and 3 show the error dialog, which finishes with false, and other
-        // types show nothing. For example, a false result of type 2 copies the message into the
-        // field, posts showDialogError2, resets fiskal and returns false, so the caller does not
-        // finish; pressing OK later calls finishFiskal(false).
+        // which retries, and types 2 and 3 show the error dialog, which finishes with false. Other
+        // types show the error dialog when there is a message and finish with false at once when
+        // there is none. For example, a false result of type 2 copies the message into the field,
+        // resets fiskal, posts showDialogError2 and returns false, so the caller does not finish;
+        // pressing OK later calls finishFiskal(false).
         SystemFunctions.printComment("FiskalizationActivity > fetchResult(): spusteno");
         // zkusime nacist vysledky
         if (fiskal.getResult()) {
@@ -450,44 +458,36 @@
             return true;
         } else {
             SystemFunctions.printComment("FiskalizationActivity > fetchResult(): result false");
-            // Both branches act the same way; only the log text differs.
-            if (!fiskal.getMessage().isEmpty()) {
-                SystemFunctions.printComment("FiskalizationActivity > fetchResult(): prisla chybova zprava typu " + fiskal.getMessageType());
-                switch (fiskal.getMessageType()) {
-                    case 1:
-                        message = fiskal.getMessage();
-                        runOnUiThread(showDialogNeutral2);
-                        break;
-                    case 2:
-                        message = fiskal.getMessage();
-                        runOnUiThread(showDialogError2);
-                        break;
-                    case 3:
-                        message = fiskal.getMessage();
-                        runOnUiThread(showDialogError2);
-                        break;
-                }
+            // The type and message are read before the reset, and the reset comes before any
+            // dialog or finish, so neither a retry nor finishFiskal() is followed by it.
+            int messageType = fiskal.getMessageType();
+            message = fiskal.getMessage();
+            if (!message.isEmpty()) {
+                SystemFunctions.printComment("FiskalizationActivity > fetchResult(): prisla chybova zprava typu " + messageType);
             } else {
-                SystemFunctions.printComment("FiskalizationActivity > fetchResult(): chybova zprava prazdna typu " + fiskal.getMessageType());
-                switch (fiskal.getMessageType()) {
-                    case 1:
-                        message = fiskal.getMessage();
-                        runOnUiThread(showDialogNeutral2);
-                        break;
-                    case 2:
-                        message = fiskal.getMessage();
-                        runOnUiThread(showDialogError2);
-                        break;
-                    case 3:
-                        message = fiskal.getMessage();
-                        runOnUiThread(showDialogError2);
-                        break;
-                }
+                SystemFunctions.printComment("FiskalizationActivity > fetchResult(): chybova zprava prazdna typu " + messageType);
             }
             // reset typu zpravy, zpravy a vysledku
             fiskal.setMessageType(0);
             fiskal.setMessage("");
             fiskal.setResult(true);
+            switch (messageType) {
+                case 1:
+                    runOnUiThread(showDialogNeutral2);
+                    break;
+                case 2:
+                case 3:
+                    runOnUiThread(showDialogError2);
+                    break;
+                default:
+                    // The failure is not classified, so it is never retried.
+                    if (message.isEmpty()) {
+                        finishFiskal(false);
+                    } else {
+                        runOnUiThread(showDialogError2);
+                    }
+                    break;
+            }
             return false;
         }
     }
@@ -637,14 +637,16 @@
      */
     private void shipOrder() {
         // The delivery note gets order state 11 and the same millisecond timestamp for shipment
-        // and confirmation. The debt gets only its confirmation time, and only when it is present
-        // with a positive ID.
+        // and confirmation; a debt may be fiscalised without one. The debt gets only its
+        // confirmation time, and only when it is present with a positive ID.
         SystemFunctions.printComment("FiskalizationActivity > shipOrder(): spusteno");
         Date date = new Date();
-        deliveryNote.setOrdState(11);
-        deliveryNote.setDatetimeShipment(date.getTime());
-        deliveryNote.setDatetimeConfirmed(date.getTime());
-        deliveryNote.updateInDb();
+        if (deliveryNote != null) {
+            deliveryNote.setOrdState(11);
+            deliveryNote.setDatetimeShipment(date.getTime());
+            deliveryNote.setDatetimeConfirmed(date.getTime());
+            deliveryNote.updateInDb();
+        }
         // aktualizace pohledavky separatne
         if ((debt != null) && (debt.getID() > 0)) {
             debt.setDatetimeConfirmed(date.getTime());
@@ -656,14 +658,16 @@
      * metoda inverzni k predhozi
      */
     private void unshipOrder() {
-        // Sets state 10 and zeroes the shipment and confirmation times that shipOrder() wrote; the
-        // debt's confirmation time is zeroed under the same condition.
+        // Sets state 10 and zeroes the shipment and confirmation times that shipOrder() wrote to
+        // the delivery note, when there is one; the debt's confirmation time is zeroed when the
+        // debt is present with a positive ID.
         SystemFunctions.printComment("FiskalizationActivity > unshipOrder(): spusteno");
-        Date date = new Date();
-        deliveryNote.setOrdState(10);
-        deliveryNote.setDatetimeShipment(0);
-        deliveryNote.setDatetimeConfirmed(0);
-        deliveryNote.updateInDb();
+        if (deliveryNote != null) {
+            deliveryNote.setOrdState(10);
+            deliveryNote.setDatetimeShipment(0);
+            deliveryNote.setDatetimeConfirmed(0);
+            deliveryNote.updateInDb();
+        }
         // aktualizace pohledavky separatne
         if ((debt != null) && (debt.getID() > 0)) {
             debt.setDatetimeConfirmed(0);
